The dreadnought's exit is much plainer than its entrance. Arrival has a long engine tail, fluttering wings, a shockwave and a shake. Departure has none of that. After the final beam the hull slides sideways out of frame at the same height, its engines unchanged. Nothing rumbles or flashes, and the shadow follows it across the ground until it vanishes. The camera stays fixed on the target the whole time.

The departure should be a proper set piece to match the arrival:
- The engines audibly and visibly spool up first.
- The ship jumps away with a jolt and a ring thrown off the stern.
- It climbs as it runs out and leaves a fading ion trail.
- The shot turns a little to follow it.

Today the timeline has one departure constant, LEAVE at 316. In ship(), a cubic ease of ramp(t, LEAVE, LEAVE + 34) pushes the hull up to 1400 blocks along +axis, and render stops drawing it once t reaches LEAVE + 34. Nothing else in the class knows the ship is leaving.

The engine plumes are one example. The nozzle discs and glows are fixed, the tails depend only on the arrival dash, and that factor is 0 from ARRIVE + 40 on. So through the whole run-out the tail stays at 70 blocks, no stronger than while hovering. The wings are posed from settle, which is 0 after PARKED + 40, so they hang still. The shadow is drawn at a flat 0.3 under the hull until the hull is gone. onTick has shakes for the arrival, each drop shot and the final beam, but none for the departure. The camera looks at target + 74 up for the rest of the effect.

The cause is simple: the departure was only ever a position curve. The arrival got its own treatment in every layer (pose, plumes, shockwave, shake), and the departure needs the same layers. The arrival also gives me the pattern to follow. Each effect is driven by a ramp/smooth factor over a window of ticks, and the factor collapses to the existing values outside that window.

I add two timeline points next to LEAVE:
- SPOOL, at LEAVE - 24, where the engines start to take the load.
- GONE, for LEAVE + 34, so the end of the run-out is named once and not repeated in ship() and in the airborne test.

CLIMB gives the height gained over the run-out. STERN gives the model-space point between the two nozzle rows at z 214.5. The stern is needed twice: for the boom ring and for the wake.

A private burn(t) is the one factor everything else keys off. It returns smooth(ramp(t, SPOOL, LEAVE)), so it is 0 until SPOOL, eases to 1 at LEAVE, and then holds. I considered giving each effect its own ramp, the way the arrival does. But the spool-up, the tail stretch and the wing stir are really one event. Sharing a factor keeps them in step and keeps the windows from drifting apart when someone retimes LEAVE.

ship() gains two vertical terms:
- A sag of -3 blocks times burn. It is taken back up over the first 8 ticks after LEAVE, so the hull visibly settles under the load before it jumps.
- A climb of CLIMB times out squared, so it lifts away instead of skating along at hover height.

The horizontal term and the arrival term are unchanged. Before SPOOL both new terms are zero, so the position is exactly what it is today. The drop-shot muzzles and the keel use the parked hover point, not ship(t), so the sag and the climb cannot move any shot or the final beam.

The plumes take a thrust value from burn, and the arrival dash becomes the larger of the old arrival factor and thrust. The tail therefore stretches back out to 370 blocks as the engines spool, and stays long while the ship runs out. Heat is thrust times a stutter term: 0.75 plus 0.25 times a sine before LEAVE, and 1 from LEAVE on. Heat widens the nozzle disc, grows the glow, and thickens and brightens the tail. Every heat term is an addition scaled by heat, so at thrust 0 the disc, glow and tube get exactly today's arguments. I also moved dash out of the loop, since it never depended on i.

The wings now use the larger of settle and 0.7 times burn. The two branches fold into one, with a sign of +4 for wing_l and -4 for wing_r. For any tick before SPOOL that is settle again, so the arrival flutter is untouched. The shadow is multiplied by a lift factor that reaches 0 twelve ticks after LEAVE. Once the hull climbs, its shadow thins and goes, and is not dragged across the ground at full strength for hundreds of blocks.

Two things are left behind at the hover point:
- A boom. It is a blue ring on the stern of the parked placement, which widens from 12–20 to 152–190 blocks over 24 ticks, with a white glow that fades with it. It mirrors the pale ring the arrival throws off, but it stays where the jump began rather than riding the hull.
- A wake. It is a tube from the current stern back to the parked stern. It fades over LEAVE + 10 to GONE and widens at the old end as it disperses.

Both are drawn inside the existing additive begin/end. They are gated to ticks after LEAVE and before GONE, or before LEAVE + 24. The hull is drawn until GONE, so the effect is probably alive at least that long, and nothing new needs a longer lifetime.

onTick gains the sound-and-feel side:
- A light 0.4 shake every fourth tick strictly between SPOOL and LEAVE. With SPOOL at LEAVE - 24 that gives beats at 296, 300, 304, 308 and 312.
- At LEAVE itself, a 0.45 flash in the engine colour and a 2.0 shake.

Both sit at the target, like the arrival shake.

For the camera, I keep the shot and only move the look point. From LEAVE, a follow factor of smooth(ramp(t, LEAVE, GONE)) pulls the look point 12 percent of the way towards ship(t). I chose a small fraction on purpose. By GONE the ship is 1400 blocks away and 160 up, and a full follow would swing the frame almost side-on and lose the final blast. Twelve percent turns the shot enough to see the ship go. After GONE the factor stays at 1 and ship(t) no longer moves, so the camera holds still rather than snapping back.

Two example ticks show the difference. At t = 250, well before SPOOL, burn is 0. The hull sits at the hover point, the tail is 70 blocks at radius 4.6, the wings follow settle alone and the shadow is 0.3. That is identical to today.

At t = LEAVE + 17 = 333, out is 0.5. Today the hull is 175 blocks along axis at hover height, with a 70-block tail and a full shadow. With the new lines it is 175 blocks along and 40 blocks up, with the sag gone. The tail is 370 blocks at radius 7.0, the shadow is not drawn, the boom is at about 0.29 strength and the wake at about 0.71. The camera's look point has moved by the smooth of 0.5 times 12 percent of the offset to the ship. At exactly LEAVE, the hull sits 3 blocks below the hover point, which it never did before.

Nothing callers pass changes. The constructor, caption, onTick and render signatures stay the same. No caption key is added, because that would need a new translation entry; the impact caption still runs to the end.

A test should pin three things:
- For any t below SPOOL, ship(t) and the pose values match the current formulas.
- ship(GONE) is CLIMB blocks above the hover point plus 1400 along axis.
- onTick fires the spool beats and the departure shake on exactly the ticks listed above, and on no others.

@@ -21,8 +21,18 @@
 
     private static final int ARRIVE = 20;       // engines come on this tick
     private static final int PARKED = 60;       // settled over the target
+    private static final int SPOOL = LEAVE_AT() - 24; // engines spool up for the departure burn
     private static final int LEAVE = 316;       // departure starts
+    private static final int GONE = LEAVE + 34; // the run-out is over and the hull is off the shot
+    private static final int CLIMB = 160;       // height gained over the run-out, blocks
     private static final int ENGINE = 0x6FB8FF; // ion engine blue
+
+    // The stern, between the two rows of nozzles, in model space
+    private static final Vec3 STERN = new Vec3(0, 0, 214.5);
+
+    private static int LEAVE_AT() {
+        return 316;
+    }
     private static final double K = 9.0;        // hull scale (model units -> blocks)
 
     // Turret positions in model space, one entry per mirrored pair; x is negated for the
@@ -49,15 +59,27 @@
     /**
      * Position follows the timeline: 1100 blocks back along -axis before ARRIVE, sliding in on an
      * eased curve that reaches the hover point at PARKED, then leaving along +axis with a cubic
-     * ease to 1400 blocks by LEAVE + 34.
+     * ease to 1400 blocks by GONE, climbing CLIMB blocks on the way out. While the engines spool
+     * up (SPOOL to LEAVE) the hull sags a little under the load before the jump.
      */
     private Vec3 ship(float t) {
         Vec3 parked = Layouts.dreadHover(target, dirH());
         // in is 1 before ARRIVE and 0 from PARKED on; squaring it makes the approach decelerate
         // into the hover.
         float in = 1f - smooth(ramp(t, ARRIVE, PARKED));
-        float out = ramp(t, LEAVE, LEAVE + 34);
-        return parked.add(axis.scale(-1100f * in * in + 1400f * out * out * out));
+        float out = ramp(t, LEAVE, GONE);
+        // the sag peaks at LEAVE and is taken back up in the first 8 ticks of the run-out
+        double sag = -3.0 * burn(t) * (1f - ramp(t, LEAVE, LEAVE + 8));
+        return parked.add(axis.scale(-1100f * in * in + 1400f * out * out * out))
+                .add(0, sag + CLIMB * out * out, 0);
+    }
+
+    /**
+     * How hard the engines burn for the departure: 0 until SPOOL, easing up to 1 at LEAVE and
+     * held there through the run-out.
+     */
+    private float burn(float t) {
+        return smooth(ramp(t, SPOOL, LEAVE));
     }
 
     // Splashdown of drop shot k, computed once and dropped to the ground under that point.
@@ -97,6 +119,13 @@
     protected void onTick(int age) {
         // the ship's arrival shock
         if (age == ARRIVE + 26) FxManager.shake(2.5f, target);
+        // the engines spooling up for the departure: a low rumble, a beat every 4 ticks
+        if (age > SPOOL && age < LEAVE && (age - SPOOL) % 4 == 0) FxManager.shake(0.4f, target);
+        // the departure jump: the stern throws off a blue flash and a jolt
+        if (age == LEAVE) {
+            FxManager.flash(0.45f, ENGINE, target);
+            FxManager.shake(2f, target);
+        }
         // a drop shot striking, shaken at the struck spot
         for (int k = 0; k < 60; k++) {
             // Fires on the tick the bolt reaches the ground, which is 12 ticks after the shot
@@ -128,7 +157,12 @@
         // behind the target and off to the side, far enough out that the whole ship fits the shot
         Vec3 from = target.add(h.scale(-150)).add(axis.scale(-60)).add(0, 24, 0);
         float cut = filmBlend(t, ARRIVE - 8, ARRIVE - 6, ARRIVE - 5);
-        return CameraShot.look(clearOfGround(from, 8), target.add(0, 74, 0), cut);
+        Vec3 look = target.add(0, 74, 0);
+        // on departure the shot turns part of the way after the ship as it runs out, so the burn
+        // is seen leaving rather than the hull simply sliding out of frame
+        float follow = smooth(ramp(t, LEAVE, GONE));
+        if (follow > 0) look = look.add(ship(t).subtract(look).scale(0.12 * follow));
+        return CameraShot.look(clearOfGround(from, 8), look, cut);
     }
 
     @Override
@@ -136,7 +170,7 @@
         int m = type.color;
         Vec3 at = ship(t);
         // drawn from arrival until the departure has carried it off
-        boolean airborne = t >= ARRIVE && t < LEAVE + 34;
+        boolean airborne = t >= ARRIVE && t < GONE;
 
         // — the ship —————————————————————————————————————————————
         if (airborne) {
@@ -151,17 +185,21 @@
                     return new Vec3(10 * Math.sin(t * 0.11 + i * 1.7),
                             30 * Math.sin(t * 0.07 + i * 2.3), 0);
                 }
-                // the wings flutter on arrival and still once parked
-                if (bone.equals("wing_l")) {
-                    return new Vec3(0, 0, 4 * settle * Math.sin(t * 0.5));
-                }
-                if (bone.equals("wing_r")) {
-                    return new Vec3(0, 0, -4 * settle * Math.sin(t * 0.5));
+                // the wings flutter on arrival, still once parked and stir again as the engines
+                // spool up for the departure
+                if (bone.equals("wing_l") || bone.equals("wing_r")) {
+                    double flutter = Math.max(settle, 0.7f * burn(t));
+                    double side = bone.equals("wing_l") ? 4 : -4;
+                    return new Vec3(0, 0, side * flutter * Math.sin(t * 0.5));
                 }
                 return null;
             };
             model.render(d, place, LIGHT, pose);
-            d.shadow(new Vec3(at.x, ground(at.x, at.z, target.y), at.z), 70, 0.3f);
+            // the shadow thins as the ship climbs away
+            float lift = 1f - ramp(t, LEAVE, LEAVE + 12);
+            if (lift > 0) {
+                d.shadow(new Vec3(at.x, ground(at.x, at.z, target.y), at.z), 70, 0.3f * lift);
+            }
         }
 
         // — the engines and glows ————————————————————————————————————
@@ -178,17 +216,23 @@
 
         if (airborne) {
             BoxModel.Placement place = placement(at);
-            // ion plumes at the six nozzles + the tail they leave
+            // ion plumes at the six nozzles + the tail they leave; the departure burn swells them
+            float thrust = burn(t);
+            // the tail is long on arrival, shortens as the ship settles and stretches out again
+            // as the engines spool up to leave
+            float dash = Math.max(1f - smooth(ramp(t, ARRIVE, ARRIVE + 40)), thrust);
+            // while spooling the nozzles stutter before catching; steady from the jump on
+            float stutter = t < LEAVE ? 0.75f + 0.25f * (float) Math.sin(t * 2.1) : 1f;
+            float heat = thrust * stutter;
             for (int i = 0; i < 6; i++) {
                 // i % 3 gives 0, 1, 2, so the side offsets are -23, 0 and +23; i < 3 chooses the
                 // upper or lower row of nozzles.
                 double side = (i % 3 - 1) * 23.0; // 0, ±23 hull units
                 Vec3 bell = place.point(new Vec3(side, i < 3 ? 12 : -12, 214.5));
-                d.disc(bell, axis.scale(-1), 0, 5, ENGINE, 1f, 0.5f);
-                d.glow(bell, 12, ENGINE, 0.7f);
-                // the tail is long on arrival and shortens as the ship settles
-                float dash = 1f - smooth(ramp(t, ARRIVE, ARRIVE + 40));
-                d.tube(bell, bell.add(axis.scale(-(70 + 300 * dash))), 4.6, 0.4, 16, ENGINE, 0.5f, 0);
+                d.disc(bell, axis.scale(-1), 0, 5 + 2 * heat, ENGINE, 1f, 0.5f + 0.4f * heat);
+                d.glow(bell, 12 + 14 * heat, ENGINE, 0.7f + 0.3f * heat);
+                d.tube(bell, bell.add(axis.scale(-(70 + 300 * dash))), 4.6 + 2.4 * heat, 0.4, 16,
+                        ENGINE, 0.5f + 0.3f * heat, 0);
             }
             // running lights along the keel, every fourth one lit, chasing
             for (int i = 0; i < 12; i++) {
@@ -204,6 +248,14 @@
             if (t > ARRIVE + 26 && vent > 0) {
                 d.disc(at, axis, 20 + 160 * (1 - vent), 30 + 190 * (1 - vent),
                         0xFFFFFF, 0, vent);
+            }
+            // departure boom: a blue ring thrown off the stern where the jump began, left behind
+            // as the hull runs out, widening and fading over 24 ticks
+            float kick = 1f - ramp(t, LEAVE, LEAVE + 24);
+            if (t > LEAVE && kick > 0) {
+                Vec3 stern = placement(Layouts.dreadHover(target, dirH())).point(STERN);
+                d.disc(stern, axis, 12 + 140 * (1 - kick), 20 + 170 * (1 - kick), ENGINE, 0, kick);
+                d.glow(stern, 30 * kick, 0xFFFFFF, kick);
             }
         }
 
@@ -263,6 +315,15 @@
             shockwave(d, target, s - 9, 50, 6.5 * w, 0xFFFFFF);
         }
 
+        // — the departure wake: the ion trail left hanging between the hover point and the
+        // departing stern, widening and thinning as it disperses
+        if (t > LEAVE && t < GONE) {
+            float fade = 1f - ramp(t, LEAVE + 10, GONE);
+            Vec3 start = placement(Layouts.dreadHover(target, dirH())).point(STERN);
+            Vec3 stern = placement(at).point(STERN);
+            d.tube(stern, start, 14, 40 * (1.5f - fade), 16, ENGINE, 0.4f * fade, 0.1f * fade);
+        }
+
         d.end();
     }
 }
